The USB and SD screen test checks that the elapsed time waits for a playing report when a screen opens onto a paused track, that it carries on across a reopen, and that it stops once the screen is destroyed. It never checks the most common case: the track is paused while the screen is open and the time is already running. A ticker that ignored a later pause would go unnoticed. I want a separate case that pins this down. A paused report should show the play drawable and the reported time, and hold that time still. A following playing report should resume from that time.

The single test in this class drives the whole screen. It covers the warning, the medium buttons, the player buttons, the track list, removal and the volume dial. After that it checks the elapsed-time ticker three ways. First a paused track is reported while the screen is open, the screen is closed and reopened, and the time must read 0:40 after a three-second real sleep. Then a playing report must move it to 0:42. Then a reopen must carry it to 0:44. Finally, after the last close, the time held by MusicManager must not change over two seconds.

Every one of those ticker checks starts either from a fresh screen or from a destroyed one. None checks what happens when the ticker is already running on an open screen and the speaker reports a pause. That is the ordinary case. Someone presses pause on the speaker or on the phone, and the next report carries a last byte of 0. In the existing test the closest moment is the report for track 5 with a last byte of 0. There only the play drawable is asserted. The start time is never read after it, so a ticker that kept counting through a pause would pass.

I want a second test method rather than more steps in the first one. The first test has already turned the dial, reopened twice and left MusicManager holding a running time, so one more phase there would depend on everything before it. A fresh method launches the main screen, opens the USB screen with the existing openUsb helper, and sends its own insertion and track reports. It then closes with the existing close helper, so its ticker ends with it and leaks into nothing that follows.

The new case sends the pendrive-inserted report first, the same bytes the first test uses (MUSIC, 1, 1, 3 and zeros), because the screen shows the warning until a medium is reported. Next it sends the playing report for track 3 at 40 seconds of 200 with a last byte of 1, and waits for 0:42 exactly as the first test does, which proves the ticker runs. Then it sends the same track reported paused at 50 seconds, which is MUSIC, 2, 1, 0, 3, 0, 12, 0, 50, 0, 200, 0.

I choose 50 rather than repeating 40 on purpose. With 40 the assertion could not tell a screen that takes the reported time from one that simply stops counting where it was. With 50 the text must jump to 0:50. That follows the format the first test already pins, where 40 shows as 0:40 and 200 as 3:20. A screen that ignored the paused report's time would show 0:42 or 0:43 at that moment. A ticker that ignored the pause would show 0:50 at first, then 0:52 or 0:53 after the three-second sleep.

For the check that the time stands still, I copy the pattern the first test already trusts: a real Thread.sleep(3000) followed by idle(100), and then the same text asserted again. The first test's comment explains why real time is needed. A running ticker moves the time while real time passes, so a plain idle alone might not expose it. After that a playing report at 50 with a last byte of 1 must bring back the middle drawable, and the time must reach 0:52. This mirrors the first test's resume from 0:40 to 0:42, but on a screen that was never closed.

The drawable checks repeat a long expression. It casts the play/pause view to ImageButton, takes its drawable, goes through shadowOf and reads getCreatedFromResId. The first test already spells that out three times, and the new test needs it twice more. I add a small private static helper beside text, taking the UsbController and returning the resource id. The three existing assertions then use it with the same expected values, R.drawable.middle and R.drawable.play_button, so no check is loosened. The helper needs nothing new: ImageButton and shadowOf are already imported.

The class comment at the top says the single test goes through everything and lists what the reopens check. With a second test that sentence is false, so I mend it. "The single test" becomes "The first test", and a sentence describes the new case: a paused report on the open screen freezes the running time at the reported time, and a playing report resumes it. The javadoc on the class stays accurate as it is.

There are a few edge cases. The MusicManager singleton may still hold state from the first test if AppTest does not reset it. Because the new test sets its own track and time through reports before asserting anything, stale state cannot decide the outcome. waitFor has to succeed from 0:50 to 0:52 within whatever limit it applies, and that is the same two-second step the first test already relies on. Both methods wait for a string equal to the target, so a ticker that stepped past 0:52 between polls could in principle be missed. The first test takes the same risk with 0:42 and 0:44, so I keep the pattern consistent.

Nothing outside this class calls these helpers or tests, so the rename-free change affects no other code. The new behaviour the test pins is the one a user sees: pausing on the speaker must freeze the clock on the phone at the speaker's own time, and resuming must continue from it.

@@ -2,10 +2,12 @@
  * Drives the USB and SD screen from the main screen and checks its frames and track display
  * against reports sent as the speaker. openUsb builds the started screen with an
  * ActivityController the test keeps. close then runs that controller through pause, stop and
- * destroy after the close button finishes the screen. The single test goes through the warning,
+ * destroy after the close button finishes the screen. The first test goes through the warning,
  * the medium and player buttons, a track report, the track list, removal and the volume dial. It
  * then reopens the screen twice to check three things: the elapsed time waits for a playing
- * report, it carries on across a reopen, and it stops once the screen is gone.
+ * report, it carries on across a reopen, and it stops once the screen is gone. The second test
+ * checks that a paused report on the open screen freezes the running time at the reported time,
+ * and that a playing report resumes it from there.
  */
 package com.galtevan.appdevelopment.zebspkremote;
 
@@ -34,6 +36,13 @@
 
     private static String text(UsbController usb, int id) {
         return ((TextView) usb.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource the play/pause button's drawable was created from.
+     */
+    private static int playPauseDrawable(UsbController usb) {
+        return shadowOf(((ImageButton) usb.findViewById(R.id.usb_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
     private static ActivityController<UsbController> openUsb(FirstActivity main) {
@@ -92,7 +101,7 @@
         assertEquals("Track3", text(usb, R.id.Track_list_change));
         assertEquals("0:40", text(usb, R.id.start_time));
         assertEquals("3:20", text(usb, R.id.end_time));
-        assertEquals(R.drawable.middle, shadowOf(((ImageButton) usb.findViewById(R.id.usb_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.middle, playPauseDrawable(usb));
         // With the track playing, the start time moves on by itself until it reaches 0:42.
         waitFor(() -> text(usb, R.id.start_time).equals("0:42"));
 
@@ -109,7 +118,7 @@
 
         speaker.send(MUSIC, 2, 1, 0, 5, 0, 12, 0, 0, 0, 180, 0);
         // The same report with a last byte of 0 brings back the play drawable.
-        assertEquals(R.drawable.play_button, shadowOf(((ImageButton) usb.findViewById(R.id.usb_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, playPauseDrawable(usb));
         speaker.send(MUSIC, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, usb.findViewById(R.id.usb_warning_layout).getVisibility());
         // Removal shows the warning again and disables the SD card button.
@@ -127,7 +136,7 @@
         close(screen);
         screen = openUsb(main);
         UsbController reopened = screen.get();
-        assertEquals(R.drawable.play_button, shadowOf(((ImageButton) reopened.findViewById(R.id.usb_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, playPauseDrawable(reopened));
         // Real time passes, so a running ticker would have moved the time during this wait.
         Thread.sleep(3000);
         idle(100);
@@ -149,4 +158,30 @@
         idle(100);
         assertEquals(closedAt, MusicManager.getInstance().getCurrentTrackTime());
     }
+
+    @Test
+    public void aPausedReportFreezesTheRunningTimeUntilPlayResumes() throws Exception {
+        FirstActivity main = launchMain();
+        ActivityController<UsbController> screen = openUsb(main);
+        UsbController usb = screen.get();
+        speaker.send(MUSIC, 1, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0);
+        speaker.send(MUSIC, 2, 1, 0, 3, 0, 12, 0, 40, 0, 200, 1);
+        waitFor(() -> text(usb, R.id.start_time).equals("0:42")); // the ticker is running
+
+        // The same track reported paused at 50 seconds shows 0:50 with the play drawable.
+        speaker.send(MUSIC, 2, 1, 0, 3, 0, 12, 0, 50, 0, 200, 0);
+        assertEquals(R.drawable.play_button, playPauseDrawable(usb));
+        assertEquals("0:50", text(usb, R.id.start_time));
+        // Real time passes, so a ticker that ignored the pause would have moved the time.
+        Thread.sleep(3000);
+        idle(100);
+        assertEquals("0:50", text(usb, R.id.start_time));
+
+        // A playing report brings back the middle drawable and the time goes on from 0:50.
+        speaker.send(MUSIC, 2, 1, 0, 3, 0, 12, 0, 50, 0, 200, 1);
+        assertEquals(R.drawable.middle, playPauseDrawable(usb));
+        waitFor(() -> text(usb, R.id.start_time).equals("0:52"));
+
+        close(screen);
+    }
 }
